Company's role is expected to be one of the plain codes "0", "1" or "2", but the backend value is stored exactly as it arrives. A role with surrounding spaces, or a numeric role that reaches the String field as "1.0", no longer matches the plain codes. The role label and permission checks can then treat an owner or admin as unknown. The role should always read back as the plain code, including for rows already saved.

The role field holds the member's role code. The comment beside it documents three values, 0 for owner, 1 for admin and 2 for member, and points to Role. Today setRole stores whatever string fastjson hands it, and getRole returns the field untouched. The program reads that value in two ways. One screen passes it to Role.getRoleName, which probably matches it against the plain codes. The business edit screen passes it through StringUtil.toDigits. Any deviation from the plain digit therefore shows up differently on different screens.

Two deviations are realistic for a field that comes from JSON. The first is surrounding whitespace. The second is the backend emitting role as a JSON number. When fastjson fills a String field from a number token, it probably uses the number's text, so 1.0 becomes "1.0" and not "1". Take " 1 " as input. Today getRole returns " 1 ", and a string comparison with "1" fails. With the fix it returns "1". Take "2.0": today it comes back as "2.0", and with the fix as "2". A value such as "1.5" or "abc" is not a role code in any form, so I keep it as given, apart from trimming, and leave the decision to Role. Null stays null.

I normalise in both the getter and the setter. The setter covers fastjson and any code that builds a Company by hand. ORMLite writes straight into the field when it loads a row and skips setRole, so rows saved before this change may still hold "1.0". Normalising in getRole as well covers those rows without a migration. It also leaves the stored format and the "role" column untouched. I considered normalising only in getRole, but then a Company passed in an Intent or written back by createOrUpdate would keep the raw value. Applying the cleanup at both points is cheap and consistent. I also considered parsing with Double and formatting back, but a regex for an integer followed by a zero fraction is narrower. It cannot turn "1.5" into "1" or alter anything that is not clearly a whole-number code.

The helper is private and static, so no caller-facing name changes. Getters and setters keep their signatures, so every existing use compiles and receives the same value whenever the backend already sends a clean code. ActBusinessEdit's toDigits call sees "2" in place of "2.0", which should give the same number. fastjson serialisation of a Company goes through getRole and now emits the clean code. Java serialisation writes the field, which the setter has already cleaned for any Company built through it.

A test should pin down several mappings through setRole followed by getRole: " 0 " to "0", "1.0" to "1", "2.00" to "2", "1.5" unchanged, "" unchanged and null to null. A separate case should set the field directly, as ORMLite does, and check that getRole still returns the plain code.

@@ -77,11 +77,11 @@
     }
 
     public String getRole() {
-        return role;
+        return normalizeRole(role);
     }
 
     public void setRole(String role) {
-        this.role = role;
+        this.role = normalizeRole(role);
     }
 
     public String getRole_name() {
@@ -123,4 +123,22 @@
     public void setCompany_website(String company_website) {
         this.company_website = company_website;
     }
+
+    /**
+     * Role codes are compared as the plain strings "0", "1" and "2". The backend value may carry
+     * surrounding whitespace, or arrive as a decimal such as "1.0" when the JSON holds a number
+     * rather than a string; both are reduced to the plain code. Anything else is kept as given
+     * (trimmed), and null stays null. Applied in getRole too, because ORMLite fills the field
+     * directly and rows saved earlier may still hold the raw value.
+     */
+    private static String normalizeRole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.matches("\\d+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
+    }
 }
